When the third-party login setting is not "false" but no provider is available on the device or configured, the login screen still shows the third-party label above an empty button row. The screen should hide that whole section whenever no provider button can be shown.

Today initViews hides the third-party section, meaning layout_third_party and third_party_label, only when the Member/thirdpartlogin config value equals "false" in any case. Every other value, including null, takes the else branch. That branch checks each provider through MemberUtils and either wires its button to onClick or sets it to GONE. If every check fails, all seven buttons end up GONE, but the row and its label stay visible. The user then sees a heading for login options that do not exist. The config value alone cannot tell whether anything will be shown, so the decision has to wait until the provider checks have run.

I will count the buttons that stay visible in the else branch and hide the section when the count is zero. I considered folding the seven if/else blocks into a single helper that returns whether the button was shown. That would rewrite much more of initViews than this needs, so I keep the existing structure and add one increment per wired button. The two GONE calls for the row and the label move into a small private method. Both the "false" path and the new empty path call it, so the two cases hide exactly the same views. The comment above the config check currently says any other value shows the section, which would no longer be true, so I reword it.

A few cases to check. If thirdpartlogin is null and no provider is available, the label and empty row are shown today; afterwards both are GONE. If the value is "FALSE", both are hidden as before, through the new method. If the value is "true" and only Twitter is available, the count is 1 and the section shows exactly as now. onClick needs no change, because hidden buttons never have this activity set as their listener. The helper object is still built before the config check, so the null checks elsewhere are unaffected. A test should cover three cases with no config value: all providers unavailable, which hides both views; one provider available, which keeps them visible; and "false", which hides them.

@@ -108,49 +108,60 @@
         // providers.
         loginHelper = new ThirdPartyLogin(this);
 
-        // Only the value "false" (any case) hides the third-party area; any other value, including
-        // a null result, shows it.
+        // Only the value "false" (any case) hides the third-party area outright; any other value,
+        // including a null result, shows it as long as at least one provider button is shown.
         String thirdPartyValue = ConfigManager.getInstance().getString("Member", "thirdpartlogin");
         if ("false".equalsIgnoreCase(thirdPartyValue)) {
-            findViewById(R.id.layout_third_party).setVisibility(View.GONE);
-            findViewById(R.id.third_party_label).setVisibility(View.GONE);
+            hideThirdPartyArea();
         } else {
             // Each provider button is either routed to this activity's onClick or hidden, so
             // onClick only receives clicks from buttons that are shown.
+            int visibleProviders = 0;
             if (MemberUtils.isFacebookAvailable()) {
                 findViewById(R.id.btn_facebook).setOnClickListener(this);
+                visibleProviders++;
             } else {
                 findViewById(R.id.btn_facebook).setVisibility(View.GONE);
             }
             if (MemberUtils.isTwitterAvailable()) {
                 findViewById(R.id.btn_twitter).setOnClickListener(this);
+                visibleProviders++;
             } else {
                 findViewById(R.id.btn_twitter).setVisibility(View.GONE);
             }
             if (MemberUtils.isGooglePlusAvailable()) {
                 findViewById(R.id.btn_googleplus).setOnClickListener(this);
+                visibleProviders++;
             } else {
                 findViewById(R.id.btn_googleplus).setVisibility(View.GONE);
             }
             if (MemberUtils.isQqAvailable()) {
                 findViewById(R.id.btn_qq).setOnClickListener(this);
+                visibleProviders++;
             } else {
                 findViewById(R.id.btn_qq).setVisibility(View.GONE);
             }
             if (MemberUtils.isSinaLoginAvailable()) {
                 findViewById(R.id.btn_weibo).setOnClickListener(this);
+                visibleProviders++;
             } else {
                 findViewById(R.id.btn_weibo).setVisibility(View.GONE);
             }
             if (MemberUtils.isAppKeyConfigured()) {
                 findViewById(R.id.btn_instagram).setOnClickListener(this);
+                visibleProviders++;
             } else {
                 findViewById(R.id.btn_instagram).setVisibility(View.GONE);
             }
             if (MemberUtils.isWeChatAvailable()) {
                 findViewById(R.id.btn_wechat).setOnClickListener(this);
+                visibleProviders++;
             } else {
                 findViewById(R.id.btn_wechat).setVisibility(View.GONE);
+            }
+            // With every provider hidden, the label and the empty row are hidden as well.
+            if (visibleProviders == 0) {
+                hideThirdPartyArea();
             }
         }
     }
@@ -178,6 +189,12 @@
             // The helper receives only the request code; the grant results are not passed on.
             loginHelper.onGooglePlusEvent(requestCode);
         }
+    }
+
+    private void hideThirdPartyArea() {
+        // Hides both the provider row and its label, so no heading is left above an empty row.
+        findViewById(R.id.layout_third_party).setVisibility(View.GONE);
+        findViewById(R.id.third_party_label).setVisibility(View.GONE);
     }
 
     private void finishLoggedIn() {
